Two screen replies handle errors badly. If the preview's "data" payload doesn't fit the expected shape, the screen can crash instead of showing the parse-error toast. When the server refuses a preview or a delete, its reason should be shown, with a clear fallback when it sends none.

In the preview reply, `onSuccess` parses `jsonObject.getString("data")` with Gson into `FilmUser` inside a try block. That block catches only `JSONException`. `getString` can throw that, but Gson signals a payload that doesn't match the target type with `JsonSyntaxException`, which is unchecked. For example, a "data" field holding a JSON array instead of an object throws `JsonSyntaxException`. It escapes the handler and probably takes the screen down on the main thread. Today the user gets no parse-error toast. I want that case to land in the same toast as a missing field. Nothing has been displayed yet when Gson throws, because the parse is the first statement in the block.

The failure texts also ignore the server. For a nonzero preview code, the toast shows `commonResult.getMsg()` as is, so an empty or absent message gives a blank toast. The delete reply does the reverse. On a nonzero code it always shows the fixed "删除失败" and drops whatever reason the server sent. A reply with code 1 and a message explaining the refusal shows only the generic text today.

I'll handle both replies the same way. Show the server's message when it has visible text. Otherwise fall back to the text the transport-failure handlers already use: "获取素材信息失败" for the preview and "删除失败" for delete. A blank or whitespace-only message counts as absent.

For the parse problem, I considered catching a broad `RuntimeException`, but that would also hide real bugs in the view-filling code that follows. So I add a second catch for `JsonSyntaxException` only, with the same stack trace and toast, and import it. A multi-catch would be shorter, but the file sticks to plain single catches.

A test should pin down four things. An array-valued "data" shows the parse-error toast and doesn't start playback. A delete reply with code 1 and a message shows that message. The same reply with an empty message shows "删除失败". A preview reply with a nonzero code and no message shows "获取素材信息失败". Success paths and the `onFailure` overloads keep their current toasts.

@@ -42,6 +42,7 @@
 import com.obnotor.dialectshow.util.JumpUtil;
 import com.obnotor.dialectshow.view.DialectShowVideoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -212,10 +213,20 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(VideoPreviewActivity.this,R.string.jsonprasererror,Toast.LENGTH_SHORT).show();
+                    } catch (JsonSyntaxException e) {
+                        // Gson reports a "data" payload that does not match FilmUser with this
+                        // unchecked exception; it gets the same parse-error toast.
+                        e.printStackTrace();
+                        Toast.makeText(VideoPreviewActivity.this,R.string.jsonprasererror,Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    // A nonzero code shows the server's own message.
-                    Toast.makeText(VideoPreviewActivity.this,commonResult.getMsg(),Toast.LENGTH_SHORT).show();
+                    // A nonzero code shows the server's own message, or the generic failure text
+                    // when the server sends none.
+                    String msg = commonResult.getMsg();
+                    if(msg == null || msg.trim().length() == 0){
+                        msg = "获取素材信息失败";
+                    }
+                    Toast.makeText(VideoPreviewActivity.this,msg,Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -464,7 +475,13 @@
                     Param.isPersonal = true;
                     finish();
                 }else{
-                    Toast.makeText(VideoPreviewActivity.this,"删除失败",Toast.LENGTH_LONG).show();
+                    // Show the server's reason for refusing the delete, falling back to the
+                    // generic text when it sends none.
+                    String msg = commonResult.getMsg();
+                    if(msg == null || msg.trim().length() == 0){
+                        msg = "删除失败";
+                    }
+                    Toast.makeText(VideoPreviewActivity.this,msg,Toast.LENGTH_LONG).show();
                 }
             }
 
